With the log-mass-fraction formulation switched on, the species balance is assembled in a different form from the linear one. The time-derivative and convection terms differentiate the mass fraction and scale it by the log variable instead of the reverse. All domain test functions are also taken on the mass-fraction expression instead of the dependent log variable. The log form therefore no longer describes the same balance as the linear one and can even flip the sign of the storage term. Both forms should solve the same physical equation.

The domain term of the species balance is written in two branches. In the linear branch the dependent variable is cI, built from the species name, and every term differentiates and tests cI. The storage term is rho times dt(cI), convection is rho times u dotted with grad(cI), and there is the diffusive flux term and the source R times M. That is the ordinary weak form of the mass-fraction balance, and I leave it alone apart from sharing the convection flag.

In log form cI is built as the log prefix followed by the species name, so the expression that plays the role of the dependent variable in the linear branch becomes the log variable. The log form is the linear one with ω replaced by exp(w), where w is the log variable. The header comment says finish tags the field as a log mass fraction in that case, so the unknown is w. Then dω/dt equals ω times dw/dt and grad(ω) equals ω times grad(w). The storage and convection terms should differentiate w and carry the factor ω. The flux and source terms are unchanged, and every test function belongs to w, because that is the field being solved for.

The present log branch does the opposite. It differentiates cUpper and multiplies by cI, in rho.mul(cI).mul(cUpper.dt(dim)) and in rho.mul(cI).mul(u.dot(cUpper.grad(dim))). It also tests everything with cUpper.test(), including the flux term j.dot(cUpper.grad(dim).test()) and the source r.mul(M).mul(cUpper.test()). Read against the naming, the roles of the two expressions are swapped. The log variable appears as a multiplying factor, and the mass fraction appears as the variable being differentiated and tested. cUpper comes from SpeciesUtil2.getUpperSpeciesName; from how the branch uses it, that is probably the mass fraction the log variable stands for. It is the only other expression in play, and the log form needs exactly one such factor.

A small example shows how far apart the two are. Take rho equal to 1, a mass fraction of 0.1 and a log variable rising at 1 per second, spatially uniform so that only the storage term matters. The correct storage density is rho times ω times dw/dt, which is 1 × 0.1 × 1 = 0.1, the same as rho times dω/dt in the linear form. The present code gives rho times w times dω/dt, which is 1 × ln(0.1) × 0.1, about −0.230. The magnitude is more than twice too large and the sign is wrong. Because w is negative for every mass fraction below one, the sign error holds for essentially every realistic state, not only this one. The convection term has the same defect with the same factor.

The test functions compound this. The header comment describes a dependent field for the species. A domain residual tested on a different expression than that field either lands on the wrong equation or pairs the field with a second set of test functions. Either way the log and linear forms stop being two parametrisations of one model.

My fix keeps the structure of the log branch, with its n0, n1 and n2 pieces, and swaps the roles. The storage term becomes rho times cUpper times cI.dt(dim), tested with cI. The convection term becomes rho times cUpper times u dotted with cI.grad(dim), tested with cI. The flux term uses cI.grad(dim).test(), as the linear branch already does, and the source uses cI's test function. The log branch then differs from the linear branch only by the factor cUpper on the two terms that involve a derivative of the unknown, which is what the chain rule asks for.

I considered writing the factor as an explicit exponential of the log variable, building an expression string around cI. The code builds expressions from names and never from function strings, and cUpper is already constructed for this feature and used in the log branch. Reusing it keeps the parser out of the picture and keeps the mass fraction defined in one place. I also considered merging the two branches into one formula with an optional factor. That would blur the linear branch, which is correct today, and the log branch is easier to check when it reads as its own set of terms.

Both branches currently look up the convection property with the same two-line call. While rewriting the log branch I read it once into a boolean and use that boolean in both branches. The property and the comparison with "1" stay exactly as they are, and both branches read it today, so the lookup happens no more or less often than before. I also hold cI's test function in a local, so the three uses in the log branch all refer visibly to the same thing.

The comments have to follow. The comment above the branches says the log form acts on cUpper, is scaled by cI and tests cUpper, which becomes false. I replace it with the chain-rule explanation and the statement that both forms test the dependent variable. The comment on negation stays true in substance, with positive flux and source and negative storage and convection, and I sharpen it to say the test functions are cI's. The class header gains a sentence on the log form. I also add short comments on the declarations of cI and cUpper, so that the role of each is written where it is defined.

The sign convention is preserved. The whole domain expression is still negated before the weak form is taken, and the domain and boundary contributions are added on the same selections and dimensions as before. Nothing else in defineEquations or finish changes. The early returns for mass-constraint species, electrons and undefined species are outside the rewritten block. So are the check for at least two defined species and the field registration in finish.

The linear branch produces exactly the same expression as before. Its only change is that the convection condition now comes from the shared boolean, which has the same value. Models that do not use the log formulation therefore assemble the same weak form as today. Only models with the log formulation enabled see a different equation, and that difference is the correction itself.

There is one edge case. As the mass fraction tends to zero, the factor cUpper tends to zero, so the storage and convection terms fade while the diffusive flux and source remain. That is the intended behaviour of the log form and matches the linear form, where dω/dt is small in the same limit. Under the present code the factor cI grows without bound as the mass fraction tends to zero, which makes that limit the worst case rather than a benign one.

A test should assemble the same two-species setup in linear and in log form. It should check that, at a state with a known mass fraction and rate, the log residual equals the linear residual after the chain rule. With the numbers above that is a storage density of 0.1 in both forms, and with convection on, a convection density of rho times ω times u·grad(w) in both. It should also assert that every domain test function in the log form belongs to the log variable. Finally, the linear form should be pinned down as unchanged, with and without convection.

@@ -2,9 +2,11 @@
  * Adds the weak-form balance for one defined, non-electron species and registers its dependent
  * field. defineEquations builds a domain term from density rho, the time derivative, the diffusive
  * flux j, the source R times molar mass M and, if enabled, convection by u. It then adds a
- * boundary term weighted by mfin. finish tags the species field as a mass fraction or log mass
- * fraction and assigns a per-field plot group. R_sp, which ReactionRateSource defines, is read as
- * a local variable, as are j_sp and M_sp.
+ * boundary term weighted by mfin. In log form the dependent variable is the log mass fraction, so
+ * its time derivative and convective gradient are scaled by the mass fraction, and in both forms
+ * every domain test function is taken on the dependent variable. finish tags the species field as
+ * a mass fraction or log mass fraction and assigns a per-field plot group. R_sp, which
+ * ReactionRateSource defines, is read as a local variable, as are j_sp and M_sp.
  */
 package com.zentaria.transport.reaction.equations;
 
@@ -61,7 +63,9 @@
 
     String sp = SpeciesUtil2.getSpeciesName(feat);
 
+    // The dependent variable: the mass fraction itself, or its logarithm in log form.
     Expression cI = new Expression(isLog ? log + sp : sp);
+    // The mass fraction that the log variable stands for; only the log form uses it.
     Expression cUpper = new Expression(SpeciesUtil2.getUpperSpeciesName(feat));
 
     SpaceDim dim = PhysicalQuantityNames.getSpaceDim(feat, model.getGeom());
@@ -76,29 +80,33 @@
       "_" + sp, feat.selection());
     Expression M = model.localVar(RelDB.Var.M, "_" + sp, feat.selection());
 
+    boolean convection = ctx.getModelApplProp(MassTransportDB.Res.Convection.name()).getString(
+      MassTransportDB.Res.Convection.name()).equals("1");
+
     Expression euql;
-    // In log form the time-derivative and convection terms act on cUpper and are scaled by cI, and
-    // the flux and source use cUpper's test function; the linear branch uses cI throughout.
+    // Both forms differentiate and test the dependent variable cI. In log form the mass fraction is
+    // exp(cI), so its time derivative is cUpper*dt(cI) and its gradient is cUpper*grad(cI): the
+    // time-derivative and convection terms carry the factor cUpper, while the flux and source terms
+    // are the same as in the linear form.
     if (isLog) {
-      Expression n0 = r.mul(M).mul(cUpper.test());
-      Expression n1 = rho.mul(cI).mul(cUpper.dt(dim)).mul(cUpper.test()).minus(j.dot(cUpper.grad(dim).test())).minus(n0);
+      Expression cTest = cI.test();
+      Expression n0 = r.mul(M).mul(cTest);
+      Expression n1 = rho.mul(cUpper).mul(cI.dt(dim)).mul(cTest).minus(j.dot(cI.grad(dim).test())).minus(n0);
       euql = n1;
-      if (ctx.getModelApplProp(MassTransportDB.Res.Convection.name()).getString(
-        MassTransportDB.Res.Convection.name()).equals("1")) {
-        Expression n2 = rho.mul(cI).mul(u.dot(cUpper.grad(dim))).mul(cUpper.test());
+      if (convection) {
+        Expression n2 = rho.mul(cUpper).mul(u.dot(cI.grad(dim))).mul(cTest);
         euql = euql.plus(n2);
       }
     }
     else {
       euql = rho.mul(cI.dt(dim)).mul(cI.test()).minus(j.dot(cI.grad(dim).test())).minus(r.mul(M).mul(cI.test()));
 
-      if (ctx.getModelApplProp(MassTransportDB.Res.Convection.name()).getString(
-        MassTransportDB.Res.Convection.name()).equals("1")) {
+      if (convection) {
         euql = euql.plus(rho.mul(u.dot(cI.grad(dim))).mul(cI.test()));
       }
     }
     // After negation, R*M*test and j·grad(test) are positive, while the time-derivative and
-    // convection terms are negative.
+    // convection terms are negative; in both forms test is the test function of cI.
     euql = euql.neg();
 
     Expression moleFlux = euql.weak(dim, ctx.getNSDims());
